An order holds its history as loose time strings: created, paid, rushed, relayed, confirmed, finished. Every screen that shows progress must know which field belongs to which step, in what order, and that a time may be missing or empty. The relay is harder still, as it counts only when both its id and its time are set. Let the order itself report which steps it has reached and when, in sequence, which is the latest, and whether a step already lies behind it. Cancellation has no time and stays out. Existing getters must return what they return today.

The order keeps its times as plain strings and hands them back untouched: getCreated_at returns created_at, getFinish_time returns finish_time, and so on. Nothing says that these strings together form a sequence. The only hint is the order in which the fields happen to be declared, and the relay sits apart from the rest, beside relay_id.

That leaves each caller to rebuild the sequence. The complaints list shows the pay time, the history list turns the finish time into a number, and the new-order list tests relay_id against 0 and relay_time for emptiness before it treats an order as relayed. Each is fine alone, but the knowledge of what a time means for progress lives in the screens, and a new screen has to work it out again. The relay rule is the easiest to get half right, because checking only one of the two fields looks sufficient.

I want the bean to answer three questions: which steps have happened and when, which is the furthest, and whether a given step is behind us. For that the steps need names, so I add a nested enum, Stage, with CREATED, PAID, RUSHED, RELAYED, CONFIRMED and FINISHED. Its declaration order is the sequence, which gives me comparison for free and leaves one place to change if the sequence is ever wrong.

The core is timeOf, which maps a stage to its string and returns null when there is none. An empty string also becomes null, because the relay check in the new-order list already guards against an empty time, and the other times probably arrive by the same route. The raw getters keep returning the empty string, so no screen sees a different value from them.

For the relay I give the rule its own method, wasRelayed, which needs relay_id to be non-zero and relay_time to hold text. timeOf goes through it, so the timeline cannot disagree with a direct question about the relay. This is the same condition the new-order list applies, only stated positively.

The int status codes look like an alternative source, since order_status might say how far an order has come. I leave them alone. The comment above them says their meaning is not defined in this class, and guessing a mapping from codes to steps would put an invention into the model. The times carry their meaning in their names. The cost is that a status and a timeline can differ if the server fills one and not the other, and the comment now says that the new methods go by the times alone.

Sorting the entries by time is another option, and I reject it. The strings are never parsed here, their format is not stated, and comparing raw text is only safe for some formats. A fixed sequence gives a predictable list whatever the strings contain. The position of the relay is my judgement: it probably follows the rush, since both seem to concern the rider, and comes before confirmation. That deserves a check against real orders.

Take an order with created_at "2018-05-01 11:58:00", pay_time "2018-05-01 11:59:10", the later times null, relay_id 0 and relay_time "". Today a caller can only fetch six strings, one of them empty, and decide for itself. With the change, timeline gives two entries, CREATED and PAID with those same strings, latestStage gives PAID, and hasPassed is true for CREATED and false for RUSHED.

Now take an order with created_at, pay_time and finish_time set but rush_time empty, and no relay. The furthest step is FINISHED, yet the rush has no time. hasReached answers false for RUSHED, since no moment is recorded, while hasPassed answers true, since a later step is. A progress bar wants the second answer and a list of times wants the first, so I keep both methods instead of choosing one meaning for all callers.

The relay breaks that inference. An order can finish without any relay, so a later step proves nothing about it. Stage therefore marks RELAYED as optional, and hasPassed falls back to hasReached for an optional stage. In the finished order above, hasPassed for RELAYED is false. With relay_id 7 and an empty relay_time it is also false; with relay_id 7 and a filled relay_time it is true, and the entry appears between the rush and the confirmation.

The details screen builds an OrderBean by hand with the no-argument constructor. If none of its times is set, timeline is an empty list and latestStage is null, because there is no honest stage to name. Asking about a null stage fails with a NullPointerException, which I accept as a caller's mistake. A cancelled order simply stops at its last recorded step: who_cancel comes with no time, so I document that it is not a stage.

I name the methods without a get or is prefix on purpose. The bean is filled through reflection, and some mapping libraries treat every such accessor as a property when they write an object out. timeline and latestStage stay clear of that, and I add no instance field to the order itself, so the mapped data keeps its shape. timeline builds a fresh list each time, so a caller may alter the result without touching the order.

Java serialization needs one check. An order can be serialized whole, and if the class relies on the default version id, new public methods change that id. Handing an order from one screen to another inside the same running app is not affected. If serialized orders are stored and read back after an upgrade, they would stop loading, so I have to confirm before release that this does not happen. The entry type is Serializable as well, in keeping with the other nested records.

Tests should fill an order by reflection and pin these points: null and empty times both yield no entry, the entries follow the sequence of the enum whatever the strings say, and the relay appears only when id and time are both present. They should cover the gap case, where hasReached and hasPassed differ, and the finished order with no relay, where both are false for RELAYED. One more should check that a bean with no times gives an empty timeline and a null latest stage, and that getRelay_time still returns an empty string as it stands.

@@ -4,7 +4,9 @@
  * order_sn and order_amount have setters, so other fields change only through reflection. Its
  * nested ShopBean differs from the top-level ShopBean, and OrderInfo reuses it along with
  * OrderPsBean, DistributionStatusBean and WhoCancelBean. Every nested type is Serializable, so a
- * whole order can be serialized.
+ * whole order can be serialized. The times also form a sequence of Stage steps: timeline,
+ * latestStage and hasPassed tell how far the order has come, so callers need not pair each time
+ * with its step themselves.
  */
 package com.bribelor.win.mode.bean;
 
@@ -25,7 +27,8 @@
     private double total_amount;
     private ShopBean shop;
     /**
-     * All times are strings, never parsed here; an unset time is null.
+     * All times are strings, never parsed here. An unset time is null or empty; timeOf returns
+     * null for both.
      */
     private String created_at;
     private String pay_time;
@@ -39,7 +42,7 @@
     private List<OrderGoodsBean> order_goods = new ArrayList<>();
     /**
      * The status fields are int codes whose meaning is not defined in this class, so compare them
-     * as numbers.
+     * as numbers. The Stage methods do not read them; they go by the times alone.
      */
     private int order_type;
     private int delivery_type;
@@ -49,6 +52,9 @@
     private int ps_id;
     private int is_comment;
     private DistributionStatusBean distribution_status;
+    /**
+     * Comes without a time, so a cancel is not a Stage and never shows in the timeline.
+     */
     private WhoCancelBean who_cancel;
     /**
      * order_ps and relay_info share OrderPsBean, so both carry a mobile, a real name and an image
@@ -56,6 +62,9 @@
      */
     private OrderPsBean order_ps;
     private OrderPsBean relay_info;
+    /**
+     * relay_id and relay_time count only together; wasRelayed holds the rule.
+     */
     private int relay_id;
     private String relay_time;
 
@@ -103,6 +112,9 @@
         return shop;
     }
 
+    /**
+     * Like the other time getters, returns the raw string, which may be empty; see timeOf.
+     */
     public String getCreated_at() {
         return created_at;
     }
@@ -123,6 +135,47 @@
         return finish_time;
     }
 
+    /**
+     * The recorded time of a stage as the raw string, or null if the order has no time for it.
+     */
+    public String timeOf(Stage stage) {
+        String time;
+        switch (stage) {
+            case CREATED:
+                time = created_at;
+                break;
+            case PAID:
+                time = pay_time;
+                break;
+            case RUSHED:
+                time = rush_time;
+                break;
+            case RELAYED:
+                time = wasRelayed() ? relay_time : null;
+                break;
+            case CONFIRMED:
+                time = confirm_time;
+                break;
+            case FINISHED:
+                time = finish_time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return hasText(time) ? time : null;
+    }
+
+    /**
+     * True only if the stage has a time of its own; compare hasPassed.
+     */
+    public boolean hasReached(Stage stage) {
+        return timeOf(stage) != null;
+    }
+
+    private static boolean hasText(String time) {
+        return time != null && !time.isEmpty();
+    }
+
     public List<OrderGoodsBean> getOrder_goods() {
         return order_goods;
     }
@@ -171,12 +224,59 @@
         return relay_info;
     }
 
+    /**
+     * True if both the relay id and the relay time are set; one without the other is no relay.
+     */
+    public boolean wasRelayed() {
+        return relay_id != 0 && hasText(relay_time);
+    }
+
     public int getRelay_id() {
         return relay_id;
     }
 
     public String getRelay_time() {
         return relay_time;
+    }
+
+    /**
+     * The stages that have a time, in the order of the Stage constants. The list is built anew on
+     * each call and is empty if no time is set.
+     */
+    public List<StageTime> timeline() {
+        List<StageTime> timeline = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            String time = timeOf(stage);
+            if (time != null) {
+                timeline.add(new StageTime(stage, time));
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * The furthest stage that has a time, or null if none has.
+     */
+    public Stage latestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if this stage or a later one has a time, so a gap in the times does not hide a step.
+     * An optional stage may have been skipped, so it needs a time of its own.
+     */
+    public boolean hasPassed(Stage stage) {
+        if (stage.isOptional()) {
+            return hasReached(stage);
+        }
+        Stage latest = latestStage();
+        return latest != null && latest.compareTo(stage) >= 0;
     }
 
     /**
@@ -202,6 +302,53 @@
     }
 
     /**
+     * The timed steps of an order. The declaration order is the sequence that timeline,
+     * latestStage and hasPassed rely on.
+     */
+    public enum Stage {
+        CREATED(false),
+        PAID(false),
+        RUSHED(false),
+        RELAYED(true),
+        CONFIRMED(false),
+        FINISHED(false);
+
+        private final boolean optional;
+
+        Stage(boolean optional) {
+            this.optional = optional;
+        }
+
+        /**
+         * True if an order can go on to later stages without this one.
+         */
+        public boolean isOptional() {
+            return optional;
+        }
+    }
+
+    /**
+     * One timeline entry: a stage and its time, which is never null or empty.
+     */
+    public static class StageTime implements Serializable {
+        private final Stage stage;
+        private final String time;
+
+        StageTime(Stage stage, String time) {
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /**
      * Wraps a single int key; OrderInfo reuses this type.
      */
     public static class DistributionStatusBean implements Serializable {
